The Six Eyes Dead screen only tells the player how long the scene lasts through a line of whole seconds. That number changes once a second and gives no sense of how much of the wait has already passed, although the player has nothing else to watch. Please show the remaining share of the countdown as a horizontal bar under the text, full at the start and empty only when the time is up. It should stay right if the screen is reopened midway, and the existing title, tint and countdown text should stay as they are.

The screen draws its countdown as one centred string at y 85, built from the remaining duration of the effect rounded up to whole seconds. The rounding is deliberate, since the comment above it says 0 should show only at 0. What it cannot convey is proportion. "Reverse Cursed Technique: 3" reads the same whether the scene began at four seconds or at sixty, and between two changes of the number nothing moves in that line at all.

Take an effect that starts at 200 ticks. With 40 ticks left the present expression gives 59 / 20, which is 2, and with 21 left it gives 40 / 20, which is also 2. For those twenty ticks the player sees an identical line. A bar 160 pixels wide can separate them: 40 ticks left fills 32 pixels and 21 ticks left fills 17.

To draw a share I need a total, and the render code only has the time remaining. The duration read there counts down, so by itself it says nothing about where it began. I could hard-code the length of the scene, but that ties the screen to whatever applies the effect, and the bar would be silently wrong as soon as that length changed. Remembering the longest remaining time seen during the current scene needs no such knowledge.

The next question is where that memory lives. An instance field on the screen is the obvious spot, but the tick handler opens the screen again whenever the effect is active and something else is showing, so a second instance can appear midway. With 100 of 200 ticks left, a total held per instance would restart at 100 and the bar would jump back to 160 pixels. Held statically, the total is still 200 and the bar shows 80. The class already keeps previousCamera as static scene state, so countdownTotal belongs next to it.

The tick handler is the right writer. It runs once per client tick in the END phase, and I can take the measurement just ahead of the block that decides whether the screen should open. The first frame of a newly opened screen then already has a total. Updating it inside the render method would also work, but it would make drawing change shared state, and the reset would still have to happen elsewhere because nothing is drawn once the scene ends.

Taking the maximum, rather than only the first value, covers an effect that is applied again with a longer duration while it is running: the total grows and the bar is full again. If it is extended to something shorter than the known total, the bar moves partway back up, which is still a fair picture against the longest wait seen. When the effect is gone the total returns to 0, so the next scene begins with its own length.

Leaving the world needs its own handling. The guard at the top of the handler returns early both for the wrong phase and for a missing player, so a total from an interrupted scene would survive into the next world. I split that guard so the missing player case clears the total before returning. The cost is that someone who rejoins in the middle of a scene gets a bar that starts full from the time that is left. I prefer that to measuring one world's effect against a length remembered from another.

The fill should follow the same rule as the text: nothing may look finished before it is. Plain integer division would give 160 / 200, so 0 pixels, for the last tick while the text still says 1. Rounding up gives (160 + 199) / 200, which is 1 pixel, and at 0 ticks it gives 199 / 200, which is 0. The bar and the number therefore reach empty together. I do the multiplication in long, because a very long effect multiplied by 160 could exceed the range of an int.

Two more values need care. A frame may be drawn after the duration has been raised but before the next tick has measured it, so the remaining time is limited to the total and the fill cannot spill out of its frame. An effect without an end probably reports a negative duration. In that case the total stays at 0 and no bar is drawn, which is honest, as there is no share to show. If such a value replaces a finite one midway, the lower limit leaves the bar empty.

For the drawing I reuse m_280024_, the gradient call the screen already makes for its background, once for a dark frame and once for the fill. It takes corner coordinates and two colours, which is all a bar needs, and no new import is required. The bar is centred on the same half width as the text and its top sits at y 99. That should leave a small gap below a line of text starting at 85, though the spacing deserves a look in the game at a few interface scales.

Nothing that callers rely on has to move. A client test asserts that the game's current screen is an instance of SixEyesDeadScreen, and the class keeps its name and its constructor without arguments. The countdown string, its position and its colour stay as they are, and the conditions for opening the screen are untouched. The class comment mentions only a countdown, so it should mention the bar as well.

The arithmetic sits in a small static method without any drawing, so a test can pin it down directly. With a total of 200 and a width of 160, it should expect 160 at 200 ticks, 40 at 50, 1 at 1 and 0 at 0, then 160 for a remaining time above the total, and 0 when the total is 0. A test through the tick handler would be worth having too: run a scene down halfway, replace the screen, tick again, and check that the total still reflects the start of the scene. A second case should let the effect end and check that a shorter scene afterwards starts with a full bar.

@@ -18,7 +18,8 @@
 
 /**
  * Client-side screen shown while the local player has the Six Eyes Dead effect:
- * "You Died!" on a dark tint plus a countdown. Opened by {@link #onClientTick} while the effect
+ * "You Died!" on a dark tint plus a countdown, with a bar below it that drains as the time runs
+ * out. Opened by {@link #onClientTick} while the effect
  * is active and closed once it ends. It cannot be closed with Escape and does not pause the game.
  *
  * {@link #onClientTick} also switches the camera to third person during the scene and restores
@@ -26,6 +27,14 @@
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon", value = Dist.CLIENT)
 public class SixEyesDeadScreen extends Screen {
+	private static final int BAR_WIDTH = 160;
+	private static final int BAR_HEIGHT = 4;
+	// Leaves a small gap below the countdown text, which is drawn at y 85.
+	private static final int BAR_TOP = 99;
+	private static final int BAR_FRAME_COLOR = 0xC0000000;
+	private static final int BAR_FILL_TOP_COLOR = 0xFFF06060;
+	private static final int BAR_FILL_BOTTOM_COLOR = 0xFFA02020;
+
 	public SixEyesDeadScreen() {
 		super(Component.m_237113_("You Died!"));
 	}
@@ -47,7 +56,35 @@
 			// Rounds up in steps of 20: 21 gives 2, 20 gives 1, 1 gives 1, so 0 shows only at 0.
 			int seconds = (died.m_19557_() + 19) / 20;
 			g.m_280137_(this.f_96547_, "Reverse Cursed Technique: " + seconds, this.f_96543_ / 2, 85, 0xFFFFFF);
+			drawCountdownBar(g, died.m_19557_());
 		}
+	}
+
+	/** Draws the share of the countdown that is left, centred below the countdown text. */
+	private void drawCountdownBar(GuiGraphics g, int remaining) {
+		// No total means there is no share to show.
+		if (countdownTotal <= 0)
+			return;
+		int left = (this.f_96543_ - BAR_WIDTH) / 2;
+		int bottom = BAR_TOP + BAR_HEIGHT;
+		// The frame is one pixel larger on every side and doubles as the empty part of the bar.
+		g.m_280024_(left - 1, BAR_TOP - 1, left + BAR_WIDTH + 1, bottom + 1, BAR_FRAME_COLOR, BAR_FRAME_COLOR);
+		int filled = filledWidth(remaining, countdownTotal, BAR_WIDTH);
+		if (filled > 0)
+			g.m_280024_(left, BAR_TOP, left + filled, bottom, BAR_FILL_TOP_COLOR, BAR_FILL_BOTTOM_COLOR);
+	}
+
+	/**
+	 * Width of the filled part for {@code remaining} out of {@code total} ticks. Rounds up like the
+	 * countdown text, so the bar is empty only at 0.
+	 */
+	static int filledWidth(int remaining, int total, int width) {
+		if (total <= 0)
+			return 0;
+		// The duration can be raised between two ticks, before the total has caught up.
+		int clamped = Math.max(0, Math.min(remaining, total));
+		// long, because a very long effect times the width does not fit an int.
+		return (int) (((long) clamped * width + total - 1) / total);
 	}
 
 	@Override
@@ -62,12 +99,23 @@
 
 	private static CameraType previousCamera = null;
 
+	/**
+	 * Longest remaining time in ticks seen during the current scene, 0 outside of it. Static because
+	 * the screen can be reopened midway and the bar must not start full again.
+	 */
+	private static int countdownTotal = 0;
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		Minecraft mc = Minecraft.m_91087_();
 		// END phase only, so the state below is checked once per client tick.
-		if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null)
+		if (event.phase != TickEvent.Phase.END)
 			return;
+		if (mc.f_91074_ == null) {
+			// A total from an interrupted scene must not carry over into the next world.
+			countdownTotal = 0;
+			return;
+		}
 		boolean playing = mc.f_91074_.m_21023_(JujutsucraftaddonModMobEffects.SIX_EYES_DEAD.get());
 		boolean started = mc.f_91074_.getPersistentData().m_128441_("jjku_six_eyes_fall_played");
 		// The fall clip has played and the quest is still at stage 2: keep the scene going.
@@ -89,6 +137,10 @@
 			mc.f_91074_.getPersistentData().m_128473_("jjku_six_eyes_fall_played");
 			SixEyesDeadMobEffect.stopClip(mc.f_91074_);
 		}
+		// Measured before the screen can open, so its first frame already has a total. The maximum
+		// also follows an effect that is applied again with a longer duration.
+		MobEffectInstance died = mc.f_91074_.m_21124_(JujutsucraftaddonModMobEffects.SIX_EYES_DEAD.get());
+		countdownTotal = died == null ? 0 : Math.max(countdownTotal, died.m_19557_());
 		// The instanceof checks stop the screen reopening every tick and keep other screens from
 		// being closed.
 		if (playing && !(mc.f_91080_ instanceof SixEyesDeadScreen)) {
